The incoming-call ring service handles only one call cleanly. If a second call arrives while the first is still ringing, the timed stop scheduled for the first call still fires, so the new call's notification disappears early. Stopping is also all-or-nothing: a late cancel for a call that has already been replaced silences whichever call is ringing now. The ringing window should count from the most recent call. There should also be a way to stop the ring for one given call that leaves a newer call ringing. Stopping without a call id should keep working as it does now.

Today `onStartCommand` rebuilds the incoming notification and calls `startForeground(CallNotifier.ID_INCOMING, n)`. It then posts `this::stopSelf` to a main-looper `Handler` with `TIMEOUT_MS`, which is 50 000 ms. The method reference creates a new Runnable each time and nothing removes the earlier one. Every start therefore adds another timed stop, and the oldest one wins. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but only once the service is already going away.

Take a call "c9" that starts ringing at t = 0 and a call "d1" whose push arrives at t = 30 s. Both go through `start`, so the same service instance gets a second `onStartCommand`. The notification is replaced with the "d1" one under the same id, but the first timer still fires at t = 50 s. `stopSelf()` then ends the service, and "d1" rings for 20 s instead of 50 s. This also disagrees with the notification, which `CallNotifier` builds with `setTimeoutAfter(CallRingService.TIMEOUT_MS)`. That timeout restarts with each rebuilt notification, so the notification for "d1" is meant to live until t = 80 s.

The second gap is in `stop(Context)`. It calls `stopService` on the whole service and knows nothing about which call is ringing. `CallNotifier` calls it from its cancel path. If a cancel for "c9" arrives late, for example because the caller hung up just as "d1" came in, the ring for "d1" is torn down. The service needs to remember which call it is ringing, and callers need a stop that names the call it is meant for.

For the timer, I keep a single `Runnable` in a field, `timeoutStop`. Each start calls `handler.removeCallbacks(timeoutStop)` before `postDelayed(timeoutStop, TIMEOUT_MS)`, so only one timed stop is ever pending and it counts from the latest start. The other option the code suggests is `stopSelf(startId)`, which only stops if no newer start arrived. But that still leaves stale Runnables queued, and it would end the "d1" ring at t = 80 s only by accident of ordering. With a single Runnable, the pending timeout is always exactly the one that matters. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which also covers this Runnable. The timed stop also logs which call timed out, which helps when reading device logs.

For per-call stopping, I store the ringing call id in a static field, `ringingCallId`. It is static rather than an instance field because the stop request comes from a static helper that has no reference to the running service. It is set in `onStartCommand` right after `startForeground` and set back to null in `onDestroy`. The new `stop(Context, String)` compares the given id with `ringingCallId`. It stops the service only when they match and otherwise logs that the request is ignored. I considered sending a stop action to the service with `startService` instead. I rejected that because, when nothing is ringing, it can start the service just to stop it again, and background start limits make that path fragile. A plain comparison against the recorded id avoids both problems.

Locking matters because the stop probably comes from the push-handling thread, while `onStartCommand` and `onDestroy` run on the main thread. The check and the `stopService` call run under the class monitor, and so do the writes in `onStartCommand` and `onDestroy`. That keeps a new call from being recorded between the comparison and the stop. `currentCallId()` is a static synchronized read, so it uses the same monitor. `stopService` only asks the system to tear the service down. If a new start is queued right behind it, the old instance's `onDestroy` clears the field before the new `onStartCommand` sets it again, because both run in order on the main thread.

Edge cases come from how ids are normalised. `start` already turns a null id into "", so an intent built there always carries a non-null id. Another caller could still build the intent directly, so `onStartCommand` also maps a null extra to "" before recording it. On the stop side, a null or empty id means the caller does not know which call it is cancelling. In that case the new overload behaves exactly like `stop(Context)` and stops whatever rings. It therefore never does less than today for such callers. `stop(Context)` itself keeps its body and its swallowing of every `Throwable`, so the cancel path that relies on it still goes on to cancel the notification. The null-intent branch still calls `stopSelf()` without recording anything, and `onDestroy` then clears whatever was recorded.

A second example for the stop path: "d1" is ringing, so `ringingCallId` is "d1". Today a cancel meant for "c9" stops the service. With the new overload, `stop(ctx, "c9")` sees "c9" does not equal "d1", logs, and returns, so "d1" keeps ringing. `stop(ctx, "d1")` stops it, and `stop(ctx, null)` still stops it as before. When a new call replaces a different one in `onStartCommand`, the replacement is logged, so the early cut-off would be easy to spot if it ever came back.

Callers stay compatible. `start`, `stop(Context)`, the extras and `TIMEOUT_MS` keep their names and values, and the intent that `start` builds has the same component and extras the push service test checks. `CallNotifier` can move its cancel path to the new overload when it has the call id. That belongs to that class and is not needed for this one to work. The header comment and the class Javadoc both describe the timer as a single fixed stop, so I update them to say the timer restarts with each call and that stopping can be tied to one call.

Tests should pin three things. A second start at 30 s must keep the service alive past the original 50 s and stop it at 80 s, which Robolectric's main looper can advance. `stop(ctx, "c9")` must leave a "d1" ring running, while `stop(ctx, "d1")` and `stop(ctx, null)` must stop it. After `onDestroy`, `currentCallId()` must return null. The existing null-intent test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the incoming-call notification from a foreground service for a limited time. start packs
  * the title, text and call id into extras. onStartCommand rebuilds the notification with
  * CallNotifier.buildIncoming and promotes the service under ID_INCOMING, the id that
- * CallNotifier.cancelIncoming also cancels. A main-looper Handler runs the timed stop, and
- * onDestroy drops it.
+ * CallNotifier.cancelIncoming also cancels. A main-looper Handler runs the timed stop; each new
+ * start replaces the pending one, and onDestroy drops it. The id of the call that rings is kept
+ * so that stop(Context, String) leaves a newer call ringing.
  */
 package org.galdenix.call;
 
@@ -20,7 +21,9 @@
  * Service de premier plan qui affiche la notification d'appel entrant.
  *
  * <p>La notification construite par {@link CallNotifier#buildIncoming} sert de notification
- * de premier plan ; le service s'arrête de lui-même après {@link #TIMEOUT_MS}.</p>
+ * de premier plan ; le service s'arrête de lui-même après {@link #TIMEOUT_MS}, compté à partir
+ * du dernier appel reçu. {@link #stop(Context, String)} n'arrête la sonnerie que si elle
+ * appartient encore à l'appel indiqué.</p>
  */
 public class CallRingService extends Service {
     private static final String TAG = "CallRingService";
@@ -32,7 +35,14 @@
      * 50 000 ms is 50 s, the same value the notification gets through setTimeoutAfter.
      */
     static final long TIMEOUT_MS = 50_000L;
+    /** Identifiant de l'appel qui sonne, ou null quand le service ne tourne pas. */
+    private static String ringingCallId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single timed stop; a new start removes it before posting it again. */
+    private final Runnable timeoutStop = () -> {
+        Log.i(TAG, "Délai de sonnerie écoulé (call_id=" + currentCallId() + ")");
+        stopSelf();
+    };
 
     public static void start(Context ctx, String title, String text, String callId) {
         Intent i = new Intent(ctx, CallRingService.class);
@@ -52,6 +62,31 @@
             ctx.stopService(new Intent(ctx, CallRingService.class));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Stops the ring only if it still belongs to callId, so a late cancel does not silence a
+     * newer call. A null or empty id stops whatever rings, as {@link #stop(Context)} does, and
+     * failures are swallowed the same way.
+     */
+    public static void stop(Context ctx, String callId) {
+        if (callId == null || callId.isEmpty()) {
+            stop(ctx);
+            return;
+        }
+        synchronized (CallRingService.class) {
+            if (!callId.equals(ringingCallId)) {
+                Log.i(TAG, "Arrêt ignoré : l'appel " + callId + " ne sonne plus (en cours : "
+                        + ringingCallId + ")");
+                return;
+            }
+            stop(ctx);
+        }
+    }
+
+    /** Returns the id of the call that rings now, or null when nothing rings. */
+    static synchronized String currentCallId() {
+        return ringingCallId;
     }
 
     @Override
@@ -76,9 +111,19 @@
         // This must follow startForegroundService promptly, or the system raises an error against
         // the app.
         startForeground(CallNotifier.ID_INCOMING, n);
+        String previous;
+        synchronized (CallRingService.class) {
+            previous = ringingCallId;
+            ringingCallId = callId == null ? "" : callId;
+        }
+        if (previous != null && !previous.equals(ringingCallId)) {
+            Log.i(TAG, "Appel " + previous + " remplacé par " + ringingCallId);
+        }
         Log.i(TAG, "Sonne : notification d'appel entrant affichée en FGS (call_id=" + callId + ")");
 
-        handler.postDelayed(this::stopSelf, TIMEOUT_MS);
+        // A new start replaces the earlier timer, so the ring lasts TIMEOUT_MS from this call.
+        handler.removeCallbacks(timeoutStop);
+        handler.postDelayed(timeoutStop, TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
@@ -86,6 +131,9 @@
     public void onDestroy() {
         // Drops the pending timed stop so that it does not run after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        synchronized (CallRingService.class) {
+            ringingCallId = null;
+        }
         super.onDestroy();
     }
 }
